On the device sharing screen, removing a shared user can take the wrong row away. The row is picked by the position tapped last, so if the list reloads or a second deletion starts before the first is answered, another person's row disappears, or the screen fails because that position no longer exists. Only the removed user's row should go. If that user's entry is no longer in the displayed list, the list should be fetched again. Also, once the list comes back empty, the screen should stop treating the previously listed users as shared.

The screen handles a deletion in two halves. onDelete stores what was tapped, in tempPosition and tempUserInfor, and opens a confirmation. Later, once the presenter has removed the user, removeUser shows a toast and takes the row at tempPosition out of the adapter and out of userInforList. The time between those halves is not bounded by anything here, since it holds both the confirmation and the presenter's work, which is probably a network request.

The weakness is that a position only means something for the list as it stood at the tap. The field comment already admits that a second delete before the first finishes overwrites the saved values. updateSharedList can also replace userInforList at any moment, and nothing there touches tempPosition. So removeUser is told exactly which user has gone, through its parameter, yet it uses that parameter only to choose the toast and trusts an old number for the row.

Take a list of three users A, B and C. The user confirms deleting A, which stores position 0, and then taps delete on C before A's answer arrives, which stores position 2. When removeUser is called for A, the present lines remove index 2, so C vanishes and A and B stay. If C is then confirmed, its answer removes index 2 again, now from a list of two, and that throws an IndexOutOfBoundsException. With the new lines the answer for A finds it at index 0 and leaves B and C; the answer for C finds it at index 1 and leaves B.

The second example is a reload. B is tapped at position 1 in the same list, and before the answer comes the list is replaced by D, A, B, C. The present lines drop index 1, which is now A. What I want is that A is left alone and the screen ends up without B, however the rows have shifted in the meantime.

The natural remedy is to let the user handed to removeUser decide the row. I add findSharedPosition, which walks userInforList and returns the index of the entry that is that very object, or -1. The index is computed immediately before it is used, on the main thread where view callbacks should run, so no reload can slip in between the search and the removal.

I compare by reference rather than by user id. Ids look attractive because they would survive a reload, but I would have to assume that one user never has two entries. The statuses distinguish a share that can be cancelled from a record that can be deleted, so an old record next to a newer invitation for the same person seems possible, and an id match could then drop the wrong one. That would be the same fault in a rarer form. Reference equality never picks a neighbour, and it does not depend on how the model class defines equals.

The price is that after a reload the entries are probably fresh objects, so the search misses although the person may still be displayed. In that case I ask the presenter for the list again through getShareUserList, the same reload that follows a successful friend selection. The server has just confirmed the removal, so a fresh list is the most reliable answer to what should be shown. In the reload example, B is not found, nothing is dropped by guesswork, and the list is fetched anew. It costs one extra request, and only when the displayed list and the removed user no longer belong together.

The same path covers a removal that is reported twice for one user. Today the second report takes out whatever has moved into the old position, or fails if that was the last row. Afterwards the second report finds no matching entry and merely leads to a reload, provided other rows are still there. If the first report emptied the list, the second one has nothing to act on and returns after its toast.

That last point depends on updateSharedList. At present a null or empty list switches to the empty view but leaves userInforList as it was, so the field goes on describing rows that are no longer displayed. A late removeUser would then work on that leftover list, and the friend picker, which is told who is already shared, would still be given those users. I set the field to null in the empty branch, so it always stands for what is on screen. Null is already a value it has before the first load, and removeUser already checks for it.

There is one place where this meets itself: removeUser calls updateSharedList with the field when the last row goes. The method receives the list as a parameter, so clearing the field inside it is harmless, and removeUser does nothing after that call. Taking the only entry out of a list of one therefore still ends in the empty view as it does now.

With the row found on demand, tempPosition has no reader left, so I remove it instead of keeping a field that invites the same mistake again. onDelete keeps its position parameter, because the adapter's listener interface dictates the signature. tempUserInfor stays, since the confirmation callbacks need to know whom to remove. A second deletion still overwrites it, but that no longer disturbs the first one, because the answer carries its own user.

I considered blocking further deletions until the first is answered. That would need a pending state which also has to be released on failure, and removeUser only reports success, so a failed request could leave the list locked. It would not help against a reload either. Adjusting tempPosition on every list update is no better, as it would need the same search, only earlier and for one pending deletion at most.

What should stay put does. The toasts for status 0, 1 and 2 are chosen before any row is looked up, so they appear as before even when the row is missing. The order of notifying the adapter, shrinking the list and refreshing is kept too. The screen is opened from the device settings and from message links with nothing but a device id, and that entry point is not involved. Several comments describe the stored position or the unchanged list, including the overview at the top, and they have to be corrected along with the behaviour.

A test should pin down the overlapping case first: a list of three, deletions started on the first and the last row, then both answers, leaving only the middle user. Next comes a reload with new objects between tap and answer, where no row may be dropped and getShareUserList must be called once. The third is an empty update followed by a late removeUser, which must neither throw nor request a reload. A plain single deletion and the removal of the only entry complete the set. It still has to be checked that the presenter passes back the same object it was given; if it hands over a copy, each removal falls back to a reload, which is slower but still correct.

@@ -2,10 +2,11 @@
  * Manages sharing of one device: a switch turns sharing on or off, a list shows the users it is
  * shared with, and a button invites more users. The device id comes from saved state or the intent
  * and goes to the injected presenter, which calls back setT3Record to reflect the share flag and
- * updateSharedList to fill or empty the list. Deleting a row stores its position and user, then
- * opens a confirmation popup chosen by the user's status; confirming asks the presenter to remove
- * that user, and removeUser drops the row. The invite button either asks the presenter for an
- * invite or opens a friend picker whose OK result reloads the list.
+ * updateSharedList to fill or empty the list. Deleting a row stores its user, then opens a
+ * confirmation popup chosen by the user's status; confirming asks the presenter to remove that
+ * user, and removeUser drops the row holding that user, or reloads the list when no row does. The
+ * invite button either asks the presenter for an invite or opens a friend picker whose OK result
+ * reloads the list.
  */
 package com.tordavia.android.activities.tordaviaBleDevice;
 
@@ -60,15 +61,16 @@
 
     private NewShareMemberAdapter newShareMemberAdapter;
     /**
-     * The list last handed to the adapter; removeUser removes from it by tempPosition.
+     * The list currently shown, or null while the empty view is shown. removeUser looks up the
+     * removed user in it, and it supplies the shared ids passed to the friend picker.
      */
     private List<NewShareUserInfor> userInforList;
 
     /**
-     * Row position and user saved by onDelete and read later by the popup callbacks and
-     * removeUser; a second delete before the first finishes overwrites them.
-     */
-    private int tempPosition;
+     * User saved by onDelete and read later by the popup callbacks. A second delete before the
+     * first finishes overwrites it, which is harmless for the first one because removeUser works
+     * with the user it is given.
+     */
     private NewShareUserInfor tempUserInfor;
     private long mDeviceId;
     private ImageButton toolbarBack;
@@ -149,7 +151,8 @@
     /**
      * A non-empty list shows the list panel, keeps the list for later removal, and creates the
      * adapter once, reusing it through setData afterwards. A null or empty list shows the empty
-     * view instead and leaves the stored list unchanged.
+     * view instead and clears the stored list, so users who are no longer shown are neither
+     * removed later nor reported as shared.
      */
     @Override
     public void updateSharedList(List<NewShareUserInfor> userInforList) {
@@ -164,17 +167,23 @@
                 newShareMemberAdapter.setData(userInforList);
             }
         } else {
+            // The previous rows are gone from the screen, so they must not be used any more.
+            this.userInforList = null;
             llShareList.setVisibility(View.GONE);
             rlEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Called after the presenter removes the user saved by onDelete. Status 0 or 1 gives the
-     * cancel-success toast, status 2 the delete-success toast, and any other status no toast. The
-     * row at tempPosition is then removed from both adapter and list; if that empties the list, as
-     * when removing position 0 of a one-item list, updateSharedList switches to the empty view,
-     * otherwise the adapter is refreshed.
+     * Called after the presenter removes the given user. Status 0 or 1 gives the cancel-success
+     * toast, status 2 the delete-success toast, and any other status no toast.
+     *
+     * The row is looked up now instead of being remembered from the tap, because the list may have
+     * been reloaded or another delete started in the meantime. The row found is removed from both
+     * adapter and list; if that empties the list, as when removing the user of a one-item list,
+     * updateSharedList switches to the empty view, otherwise the adapter is refreshed. When no row
+     * holds the user, no row is removed and the list is reloaded. While the empty view is shown
+     * there is nothing to remove.
      */
     @Override
     public void removeUser(NewShareUserInfor userInfor) {
@@ -183,17 +192,36 @@
         } else if (userInfor.getStatus() == 2) {
             TordaviaToast.showTopToast(this, getResources().getString(R.string.Delete_success), R.drawable.top_toast_success_icon, 0);
         }
-        if (userInforList != null) {
-            newShareMemberAdapter.notifyItemRemoved(tempPosition);
-            userInforList.remove(tempPosition);
-            if (userInforList.size() == 0) {
-                updateSharedList(userInforList);
-            } else {
-                if (newShareMemberAdapter != null) {
-                    newShareMemberAdapter.setData(userInforList);
-                }
-            }
-        }
+        if (userInforList == null) {
+            return;
+        }
+        int position = findSharedPosition(userInfor);
+        if (position == -1) {
+            // The list was replaced after the tap, so only a fresh one shows who is left.
+            mPresenter.getShareUserList();
+            return;
+        }
+        newShareMemberAdapter.notifyItemRemoved(position);
+        userInforList.remove(position);
+        if (userInforList.size() == 0) {
+            updateSharedList(userInforList);
+        } else if (newShareMemberAdapter != null) {
+            newShareMemberAdapter.setData(userInforList);
+        }
+    }
+
+    /**
+     * Returns the position of this very user object in the stored list, or -1 when the list does
+     * not hold it. Objects are compared by reference and not by user id, so that another entry
+     * with the same id is never taken for the removed one. The stored list must not be null.
+     */
+    private int findSharedPosition(NewShareUserInfor userInfor) {
+        for (int i = 0; i < userInforList.size(); i++) {
+            if (userInforList.get(i) == userInfor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -299,13 +327,13 @@
     }
 
     /**
-     * Remembers the row for the popup callbacks. Status 0 or 1 opens the cancel-share
+     * Remembers the user for the popup callbacks. Status 0 or 1 opens the cancel-share
      * confirmation, status 2 the delete-record confirmation, and any other status only stores the
-     * row.
+     * user. The position is not kept, because it may be out of date by the time the user is
+     * removed.
      */
     @Override
     public void onDelete(NewShareUserInfor userInfor, int position) {
-        this.tempPosition = position;
         this.tempUserInfor = userInfor;
         if (userInfor.getStatus() == 0) {
             openCancelShareWindow();
